The polling tests mostly follow one path: the vote always goes to the first candidate, a candidate is only ever added to the poll with id 3, and after a poll is changed only its id and title are looked at. A screen that always acted on the first candidate, or on one fixed poll, would still pass. Saving a changed candidate is not tested at all. Please extend the tests so that voting, creating, changing, deleting and candidate handling are each shown to reach the intended record and leave the others alone, keeping every existing check.

The vote test opens the poll, waits for two candidates, taps the button in row 0 and then expects one stored vote with vot_candidate_id "1". That is a sound check, but it uses the value that a careless screen would produce by accident. If the voting list sent the first candidate whatever row was tapped, this test would be satisfied. The same pattern runs through most of the other polling cases: each of those uses a single sample, and the sample happens to be the most forgiving one.

The candidate case has a similar hole. It adds a candidate while the poll "Kelas Terbersih" is open and expects vot_header_id "3". Suppose the add screen carried a constant "3" instead of the id of the open poll. Under the present lines the stored value is "3", the expected value is "3", and nothing fails. Only a second poll with a different id can tell the two behaviours apart.

The case that creates, changes and deletes a poll checks created_by, inf_type_id, is_active and expired_date right after creation, but after the title changes it compares only the id. A save that dropped the end date or switched the poll off would go unnoticed. The deletion at the end looks only for the deleted id, so losing another poll of the same student along with it would pass too.

Editing a candidate is the thinnest part. The present test opens the edit screen and compares its first field with the text in the row, then stops. It never saves, so nothing shows that the new name is stored, that it lands on the right candidate, or that the candidate stays in its poll.

I want these gaps closed as one piece of work, because they are one question: does an action reach the record the student picked, and only that one? Splitting it per screen would mean repeating the opening steps each time. The steps for voting, creating a poll, opening its detail and adding a candidate are therefore worth sharing, so that a second sample costs a line rather than another copy of the taps. The existing cases go through the same steps, which keeps one description of each path.

I considered widening the existing tests instead, for example voting a second time in the same case. That does not work for voting, since the last check there is precisely that the poll offers no second vote. A separate case, starting from its own data, taps row 1. The shared step takes the title and the row, keeps the check that the view button is enabled beforehand, and still waits for exactly two candidates before tapping.

For the second vote I prefer not to write down an expected candidate number or name. The test reads vot_candidate_id from the single vote stored for user "4", requires that it is not "1", then looks up that candidate and compares its candidate_name with tv_namaSiswa on the finish screen. Take a screen that always votes for candidate "1". Today, tapping row 0 gives "1" and passes. With row 1 tapped, the stored value is still "1" and the new case fails at once. This relies on candidate records being keyed by id as poll records are, which is probably so.

For the changed poll, the four checks made after creation run again on the record as it stands after the title change. With "Menu Kantin" ending on Store.today(6), a save that blanks the end date passes the present id comparison, while the repeated check compares the empty value with that date and fails. I also require that no record keeps the title "Menu Kantin", and that the student's polls number one more than at the start, both after creation and after the change.

After the deletion, the number of polls created by the student must be back to what it was at the start. I count rather than fix a number, because the initial data may grow and the test should not care. Deleting two polls in a row gets the matching check on the stored side: both deleted titles are gone and "Pemilihan Ketua OSIS" is still there once. At present only the screen is consulted at the end, and a screen can show one row while the data says something else.

The new poll gives the second sample for candidates. The case creates a poll, confirms that no candidate is stored for its id, opens its detail, adds one candidate, and expects vot_header_id to equal that new id, with "Kelas Terbersih" still at two. With the constant "3" from before, the comparison sets "3" against the new poll's id, and the count for poll 3 becomes three. Either difference is enough to fail.

An empty candidate tab needs some care. Waiting for a count of zero would succeed immediately while the tab is still being built, and the add button would then be missing. The shared step therefore waits until the candidate list view exists as well as for the count. It still cannot prove that a zero has finished loading, so the stored records carry that check and the screen carries the later count of one. The step also reaches the candidate tab by way of the participant tab, so that the list is built afresh instead of leaving old rows in place to satisfy the wait.

Renaming works on row 1 of "Kelas Terbersih", again because row 0 is the forgiving choice. The test remembers both names and the id, saves a new name, and expects one record with that name, the same id and vot_header_id "3", and none with the old name. The rebuilt tab must show the first name unchanged in row 0 and the new one in row 1. It presses btn_simpanpolling, the save button that the other polling forms use; the candidate form probably shares it, and that has to be checked when the test first runs.

Some details follow from sharing the steps. The reason given for the second list variable in the create case, that the first one is reassigned, no longer holds and has to be restated. The description typed for an added candidate is now derived from its name; no check reads it, so nothing is loosened. The two-row wait in the candidate editing case becomes a wait followed by an assertion, which is slightly stricter. The opening comment should also mention the wider coverage and where the shared steps stand.

No application code is touched, so any failure here points at behaviour that exists already. The place I would look first is the changed poll, since keeping the type, state and end date depends on what the edit form sends, and I infer rather than know that it sends all of them. If it does not, the test has found something worth fixing, and the expectation should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the student's polling screens under Robolectric against the data StandIn holds: voting
- * once, the empty list, creating, editing and deleting an own poll, deleting two polls in a row,
- * and an own poll's tally and candidates. Most tests reach the list through polls(), which opens
- * it from the home screen and waits for rows, and find a row by its exact title with poll().
+ * once, for the first or the second candidate, the empty list, creating, editing and deleting an
+ * own poll, deleting two polls in a row, an own poll's tally, and adding and renaming candidates.
+ * Steps shared by several tests, such as vote() and createPoll(), stand ahead of the first test.
+ * Most tests reach the list through polls(), which opens it from the home screen and waits for
+ * rows, and find a row by its exact title with poll().
  * Actions are taps on real views. Results are checked on screen and in StandIn's records, such as
  * siswa_polls and siswa_poll_votes. Two tests first empty a table while holding the store's lock.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,24 +76,86 @@
         return null;
     }
 
-    /** The student votes for a candidate; the vote is stored, and no second one is offered. */
-    @Test
-    public void voteInAPoll() {
-        SiswaPollingActivity polls = polls();
-        View osis = poll(polls, "Pemilihan Ketua OSIS");
-        // Before the vote the poll's view button is enabled; the last check of this test expects
-        // it disabled on a freshly loaded list.
-        assertTrue(osis.findViewById(R.id.btn_view_polling).isEnabled());
-        SiswaPollingDoVotingNewActivity voting = tapAndOpen(polls, osis.findViewById(R.id.btn_view_polling), SiswaPollingDoVotingNewActivity.class);
+    /** Votes in the poll with this title for the candidate in this row; gives the finish screen. */
+    private SiswaPollingFinishActivity vote(String title, int row) {
+        SiswaPollingActivity polls = polls();
+        View view = poll(polls, title).findViewById(R.id.btn_view_polling);
+        // Before the vote the poll's view button must be enabled.
+        assertTrue(view.isEnabled());
+        SiswaPollingDoVotingNewActivity voting = tapAndOpen(polls, view, SiswaPollingDoVotingNewActivity.class);
         RecyclerView candidates = voting.findViewById(R.id.rv_list_do_polling_siswa);
-        // The voting screen must list exactly two candidates before the first one's vote button is
-        // tapped.
+        // The voting screen must list exactly two candidates before a vote button is tapped.
         StandIn.idleUntil(() -> items(candidates) == 2);
-        shownRow(candidates, 0).findViewById(R.id.btn_do_polling).performClick();
+        shownRow(candidates, row).findViewById(R.id.btn_do_polling).performClick();
         // peekNextStartedActivity leaves the started intent in place, so next can still take the
         // finish screen afterwards.
         StandIn.idleUntil(() -> org.robolectric.Shadows.shadowOf(voting).peekNextStartedActivity() != null);
-        SiswaPollingFinishActivity done = next(voting, SiswaPollingFinishActivity.class);
+        return next(voting, SiswaPollingFinishActivity.class);
+    }
+
+    /** Creates a poll that starts today and ends six days later; gives its stored record. */
+    private JsonObject createPoll(String title, String description) {
+        SiswaPollingAddActivity add = tapAndOpen(polls(), R.id.btn_add_polling, SiswaPollingAddActivity.class);
+        ((EditText) add.findViewById(R.id.edt_judul_polling)).setText(title);
+        ((EditText) add.findViewById(R.id.edt_deksripsi_polling)).setText(description);
+        // Store.today(n) gives a date string that LocalDate.parse reads, and assertOwnPoll compares
+        // the same string with expired_date.
+        pickDate(add.findViewById(R.id.edt_start_time), LocalDate.parse(Store.today(0)));
+        pickDate(add.findViewById(R.id.edt_end_time), LocalDate.parse(Store.today(6)));
+        add.findViewById(R.id.btn_simpanpolling).performClick();
+        // Saving is asynchronous, so the record is waited for before it is read.
+        StandIn.idleUntil(() -> !StandIn.records("siswa_polls", "title", title).isEmpty());
+        return StandIn.records("siswa_polls", "title", title).get(0);
+    }
+
+    /** A poll from createPoll carries the student, its type, its state and the chosen end date. */
+    private static void assertOwnPoll(JsonObject poll) {
+        assertEquals("4", Store.str(poll, "created_by"));
+        assertEquals("1", Store.str(poll, "inf_type_id"));
+        assertEquals("Y", Store.str(poll, "is_active"));
+        assertEquals(Store.today(6), Store.str(poll, "expired_date"));
+    }
+
+    /** The detail screen of the own poll with this title. */
+    private SiswaPollingDetailActivity detail(String title) {
+        SiswaPollingActivity polls = polls();
+        return tapAndOpen(polls, poll(polls, title).findViewById(R.id.btn_detail_polling), SiswaPollingDetailActivity.class);
+    }
+
+    /**
+     * The candidate tab's list, once it holds this many rows. The tab is reached from the
+     * participants, so it is built anew and loads its rows again on each call.
+     */
+    private RecyclerView candidates(SiswaPollingDetailActivity detail, int count) {
+        BottomNavigationView nav = detail.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.navigation_participant);
+        shadowIdle();
+        nav.setSelectedItemId(R.id.navigation_candidate);
+        // A missing list counts as zero rows, so the list itself is waited for as well.
+        StandIn.idleUntil(() -> inTab(detail, R.id.rv_polling_candidate) != null
+                && items(inTab(detail, R.id.rv_polling_candidate)) == count);
+        RecyclerView list = inTab(detail, R.id.rv_polling_candidate);
+        assertEquals(count, items(list));
+        return list;
+    }
+
+    /** Adds a candidate from the candidate tab, which must be showing; gives its stored record. */
+    private JsonObject addCandidate(SiswaPollingDetailActivity detail, String name) {
+        SiswaPollingAddCandidateActivity add = tapAndOpen(detail, inTab(detail, R.id.btn_add_candidate), SiswaPollingAddCandidateActivity.class);
+        ((EditText) add.findViewById(R.id.edt_judul_polling)).setText(name);
+        ((EditText) add.findViewById(R.id.edt_deksripsi_polling)).setText("Calon " + name);
+        add.findViewById(R.id.btn_simpanpolling).performClick();
+        // Waits until the add screen finishes itself after saving, then checks the store.
+        StandIn.idleUntil(() -> add.isFinishing());
+        List<JsonObject> added = StandIn.records("siswa_poll_candidates", "candidate_name", name);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The student votes for a candidate; the vote is stored, and no second one is offered. */
+    @Test
+    public void voteInAPoll() {
+        SiswaPollingFinishActivity done = vote("Pemilihan Ketua OSIS", 0);
         // Votes are looked up by the student's sd_users_id "4". Exactly one record, with
         // vot_candidate_id "1", shows that the first row maps to candidate 1 and that no duplicate
         // vote was stored.
@@ -101,6 +166,20 @@
         assertEquals("Dedi Kurniawan", text(done, R.id.tv_namaSiswa));
         // the poll offers no second vote
         assertFalse(poll(polls(), "Pemilihan Ketua OSIS").findViewById(R.id.btn_view_polling).isEnabled());
+    }
+
+    /** A vote in the second row goes to that candidate, and the finish screen names the same one. */
+    @Test
+    public void voteForTheSecondCandidate() {
+        SiswaPollingFinishActivity done = vote("Pemilihan Ketua OSIS", 1);
+        List<JsonObject> votes = StandIn.records("siswa_poll_votes", "sd_users_id", "4");
+        assertEquals(1, votes.size());
+        // Candidate 1 is the first row, as voteInAPoll shows, so the vote must name another.
+        String chosen = Store.str(votes.get(0), "vot_candidate_id");
+        assertNotEquals("1", chosen);
+        List<JsonObject> candidate = StandIn.records("siswa_poll_candidates", "id", chosen);
+        assertEquals(1, candidate.size());
+        assertEquals(Store.str(candidate.get(0), "candidate_name"), text(done, R.id.tv_namaSiswa));
     }
 
     /** With no poll for the student, the list says so instead of loading for ever. */
@@ -125,45 +204,37 @@
     /** The student creates a poll, changes it and deletes it. */
     @Test
     public void createEditDeletePoll() {
-        SiswaPollingActivity polls = polls();
-        SiswaPollingAddActivity add = tapAndOpen(polls, R.id.btn_add_polling, SiswaPollingAddActivity.class);
-        ((EditText) add.findViewById(R.id.edt_judul_polling)).setText("Menu Kantin");
-        ((EditText) add.findViewById(R.id.edt_deksripsi_polling)).setText("Menu kantin minggu depan");
-        // The poll starts today and ends six days later. Store.today(n) gives a date string that
-        // LocalDate.parse reads, and the same string is compared with expired_date below.
-        pickDate(add.findViewById(R.id.edt_start_time), LocalDate.parse(Store.today(0)));
-        pickDate(add.findViewById(R.id.edt_end_time), LocalDate.parse(Store.today(6)));
-        add.findViewById(R.id.btn_simpanpolling).performClick();
-        // Saving is asynchronous, so the test waits until a siswa_polls record titled Menu Kantin
-        // exists before reading it.
-        StandIn.idleUntil(() -> !StandIn.records("siswa_polls", "title", "Menu Kantin").isEmpty());
-        JsonObject created = StandIn.records("siswa_polls", "title", "Menu Kantin").get(0);
-        // The stored poll must carry the student as created_by, inf_type_id "1", is_active "Y" and
-        // the chosen end date as expired_date.
-        assertEquals("4", Store.str(created, "created_by"));
-        assertEquals("1", Store.str(created, "inf_type_id"));
-        assertEquals("Y", Store.str(created, "is_active"));
-        assertEquals(Store.today(6), Store.str(created, "expired_date"));
+        // The student's polls are counted first, to see later that no other one came or went.
+        int own = StandIn.records("siswa_polls", "created_by", "4").size();
+        JsonObject created = createPoll("Menu Kantin", "Menu kantin minggu depan");
+        String id = Store.str(created, "id");
+        assertOwnPoll(created);
+        assertEquals(own + 1, StandIn.records("siswa_polls", "created_by", "4").size());
 
         // A new list screen is opened so that the new poll is among its rows.
-        polls = polls();
+        SiswaPollingActivity polls = polls();
         SiswaPollingEditActivityNew edit = tapAndOpen(polls, poll(polls, "Menu Kantin").findViewById(R.id.btn_edit_polling), SiswaPollingEditActivityNew.class);
         assertEquals("Menu Kantin", text(edit, R.id.edt_judul_polling));
         ((EditText) edit.findViewById(R.id.edt_judul_polling)).setText("Menu Kantin Sehat");
         edit.findViewById(R.id.btn_simpanpolling).performClick();
         StandIn.idleUntil(() -> !StandIn.records("siswa_polls", "title", "Menu Kantin Sehat").isEmpty());
-        // The same id before and after the edit shows that the record was changed in place and no
-        // second poll was added.
-        assertEquals(Store.str(created, "id"), Store.str(StandIn.records("siswa_polls", "title", "Menu Kantin Sehat").get(0), "id"));
-
-        // A new variable is needed because polls was reassigned and so cannot be captured by the
-        // lambda in the wait below.
+        // The same id before and after the edit, and no record left under the old title, show that
+        // the poll was changed in place. All but its title must be as it was created.
+        JsonObject edited = StandIn.records("siswa_polls", "title", "Menu Kantin Sehat").get(0);
+        assertEquals(id, Store.str(edited, "id"));
+        assertTrue(StandIn.records("siswa_polls", "title", "Menu Kantin").isEmpty());
+        assertOwnPoll(edited);
+        assertEquals(own + 1, StandIn.records("siswa_polls", "created_by", "4").size());
+
+        // The list is opened afresh, so that it shows the poll under its new title.
         SiswaPollingActivity again = polls();
         poll(again, "Menu Kantin Sehat").findViewById(R.id.btn_delete_polling).performClick();
         // The delete is checked on screen first, when poll() returns null, then in the store by
         // the id read after creation.
         StandIn.idleUntil(() -> poll(again, "Menu Kantin Sehat") == null);
-        assertTrue(StandIn.records("siswa_polls", "id", Store.str(created, "id")).isEmpty());
+        assertTrue(StandIn.records("siswa_polls", "id", id).isEmpty());
+        // The student's other polls are all still there.
+        assertEquals(own, StandIn.records("siswa_polls", "created_by", "4").size());
     }
 
     /** Two own polls deleted one right after the other both leave the list, and only they. */
@@ -196,6 +267,10 @@
         StandIn.idleUntil(() -> items(list) == 1);
         assertEquals(1, items(list));
         assertEquals("Pemilihan Ketua OSIS", ((TextView) shownRow(list, 0).findViewById(R.id.tv_title_polling)).getText().toString());
+        // The store agrees with the screen.
+        assertTrue(StandIn.records("siswa_polls", "title", "Kelas Terbersih").isEmpty());
+        assertTrue(StandIn.records("siswa_polls", "title", "Tujuan Study Tour").isEmpty());
+        assertEquals(1, StandIn.records("siswa_polls", "title", "Pemilihan Ketua OSIS").size());
     }
 
     /** The own poll's tally, its participants and candidates; a candidate is added. */
@@ -216,17 +291,10 @@
         // reaches the candidate list and its add button.
         nav.setSelectedItemId(R.id.navigation_candidate);
         StandIn.idleUntil(() -> items(inTab(detail, R.id.rv_polling_candidate)) == 2);
-        SiswaPollingAddCandidateActivity add = tapAndOpen(detail, inTab(detail, R.id.btn_add_candidate), SiswaPollingAddCandidateActivity.class);
-        ((EditText) add.findViewById(R.id.edt_judul_polling)).setText("XI IPA 2");
-        ((EditText) add.findViewById(R.id.edt_deksripsi_polling)).setText("Wali kelas Rina");
-        add.findViewById(R.id.btn_simpanpolling).performClick();
-        // Waits until the add screen finishes itself after saving, then checks the store.
-        StandIn.idleUntil(() -> add.isFinishing());
-        List<JsonObject> added = StandIn.records("siswa_poll_candidates", "candidate_name", "XI IPA 2");
-        assertEquals(1, added.size());
+        JsonObject added = addCandidate(detail, "XI IPA 2");
         // The new candidate must point to vot_header_id "3", the header of the poll whose detail
         // is open.
-        assertEquals("3", Store.str(added.get(0), "vot_header_id"));
+        assertEquals("3", Store.str(added, "vot_header_id"));
 
         // Going to participants and back to the tally rebuilds the tally tab, which then has to
         // load three candidates. shadowIdle runs the pending main-thread work between the two
@@ -238,14 +306,48 @@
         assertEquals(3, items(inTab(detail, R.id.rv_list_do_polling_siswa)));
     }
 
+    /** A candidate added to a poll just created belongs to that poll and to no other. */
+    @Test
+    public void aCandidateOfANewPoll() {
+        String id = Store.str(createPoll("Warna Kaos Kelas", "Warna kaos untuk lomba"), "id");
+        assertTrue(StandIn.records("siswa_poll_candidates", "vot_header_id", id).isEmpty());
+        SiswaPollingDetailActivity detail = detail("Warna Kaos Kelas");
+        candidates(detail, 0);
+        assertEquals(id, Store.str(addCandidate(detail, "Biru Tua"), "vot_header_id"));
+        candidates(detail, 1);
+        // Kelas Terbersih, the poll with id "3", keeps its two candidates.
+        assertEquals(2, StandIn.records("siswa_poll_candidates", "vot_header_id", "3").size());
+    }
+
+    /** The second candidate renamed keeps its record and its poll; the first keeps its name. */
+    @Test
+    public void renameTheSecondCandidate() {
+        SiswaPollingDetailActivity detail = detail("Kelas Terbersih");
+        RecyclerView list = candidates(detail, 2);
+        String first = ((TextView) shownRow(list, 0).findViewById(R.id.tv_card_number)).getText().toString();
+        View row = shownRow(list, 1);
+        String second = ((TextView) row.findViewById(R.id.tv_card_number)).getText().toString();
+        String id = Store.str(StandIn.records("siswa_poll_candidates", "candidate_name", second).get(0), "id");
+        SiswaPollingEditCandidateActivity edit = tapAndOpen(detail, row.findViewById(R.id.btn_ubah), SiswaPollingEditCandidateActivity.class);
+        ((EditText) edit.findViewById(R.id.edt_judul_polling)).setText("Kelas Teladan");
+        edit.findViewById(R.id.btn_simpanpolling).performClick();
+        StandIn.idleUntil(() -> !StandIn.records("siswa_poll_candidates", "candidate_name", "Kelas Teladan").isEmpty());
+        List<JsonObject> renamed = StandIn.records("siswa_poll_candidates", "candidate_name", "Kelas Teladan");
+        assertEquals(1, renamed.size());
+        assertEquals(id, Store.str(renamed.get(0), "id"));
+        assertEquals("3", Store.str(renamed.get(0), "vot_header_id"));
+        assertTrue(StandIn.records("siswa_poll_candidates", "candidate_name", second).isEmpty());
+        // The tab built anew shows the new name in the second row only.
+        RecyclerView again = candidates(detail, 2);
+        assertEquals(first, ((TextView) shownRow(again, 0).findViewById(R.id.tv_card_number)).getText().toString());
+        assertEquals("Kelas Teladan", ((TextView) shownRow(again, 1).findViewById(R.id.tv_card_number)).getText().toString());
+    }
+
     /** A candidate of the own poll opens for editing with its name. */
     @Test
     public void aCandidateOpensForEditingWithItsName() {
-        SiswaPollingActivity polls = polls();
-        SiswaPollingDetailActivity detail = tapAndOpen(polls, poll(polls, "Kelas Terbersih").findViewById(R.id.btn_detail_polling), SiswaPollingDetailActivity.class);
-        ((BottomNavigationView) detail.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_candidate);
-        StandIn.idleUntil(() -> items(inTab(detail, R.id.rv_polling_candidate)) == 2);
-        View candidate = shownRow(inTab(detail, R.id.rv_polling_candidate), 0);
+        SiswaPollingDetailActivity detail = detail("Kelas Terbersih");
+        View candidate = shownRow(candidates(detail, 2), 0);
         SiswaPollingEditCandidateActivity edit = tapAndOpen(detail, candidate.findViewById(R.id.btn_ubah), SiswaPollingEditCandidateActivity.class);
         // The edit screen's first field must hold the same text as the row's tv_card_number view.
         assertEquals(((TextView) candidate.findViewById(R.id.tv_card_number)).getText().toString(), ((EditText) edit.findViewById(R.id.edt_judul_polling)).getText().toString());
